When loading a customer by id fails, the detail screen only receives an empty result. It cannot tell the user why the load failed, and it must keep the id itself to try again. The view model should make the failure message available and let the screen repeat its latest load without supplying the id. Existing observers of the customer result must keep working as they do now.

In reqCustomer, the failure handler receives a Throwable but only calls customerCallback.setValue(null), so the message is lost at that point. The id is lost too: customerId is a parameter that goes straight into getCustomer and is stored nowhere. If a load for "42" fails with the message "timeout", the screen sees a null customer and nothing else. To offer a second attempt it has to remember "42" on its own, although the view model was the one given it.

I want the reason to travel on its own channel, a TidyLiveData<String> named loadErrorCallback, next to the two callbacks already there. Changing customerCallback to carry some result wrapper would be tidier in the abstract, but CustomerActivity observes that callback and calls reqCustomer(customerId), so its type and its null on failure have to stay. CustomerActivity already treats the string from deleteCallback as an error message, so a plain string fits how the screen works. Putting load errors into deleteCallback would be wrong, because its observer would take them for the outcome of a deletion.

Order matters in the failure handler. I set loadErrorCallback first and customerCallback second, so that code reacting to the null customer can already find the message. On success I set the error to null before posting the customer, otherwise an old "timeout" would stay behind after a later load has worked. An exception can have no message, and then loadErrorCallback gets null on failure as well. For that reason the null in customerCallback remains the real sign of failure, and the comment on the new field says so.

For the second attempt, reqCustomer records its argument in requestedCustomerId before the request starts, and retryReqCustomer passes that id back through reqCustomer. Going through the same method keeps the scheduling, disposal and callbacks identical for both attempts. I considered using the id of the stored customer instead, but after a failed first load there may be none, and after a failed load of a different id it would be the previous customer's. If no id has been requested, the method returns false and sends nothing, so a screen can tell that there was nothing to repeat; a customer handed in through setCustomer does not count as a load. If "42" and then "43" are requested, a retry asks for "43", the latest.

With the new lines, the failing load of "42" gives "timeout" in loadErrorCallback and then null in customerCallback, and retryReqCustomer() returns true and asks for "42" again. A test should pin down that order, the clearing of the message after a successful retry, the false result before any load, and that a failure still leaves the stored customer alone. The screen gains nothing visible until it observes the new callback and offers a retry, which is separate work in the activity.

@@ -20,6 +20,17 @@
 
     public final TidyLiveData<String> deleteCallback = new TidyLiveData<>();
     public final TidyLiveData<Customer> customerCallback = new TidyLiveData<>();
+
+    /**
+     * Gets the exception's message when a load fails and null when a load succeeds. The message
+     * itself may be null, so a null in customerCallback remains the sign of a failed load.
+     */
+    public final TidyLiveData<String> loadErrorCallback = new TidyLiveData<>();
+
+    /**
+     * The id given to the latest reqCustomer call, kept for retryReqCustomer.
+     */
+    private String requestedCustomerId;
 
 
     public void setCustomer(Customer customer) {
@@ -51,10 +62,12 @@
     }
 
     /**
-     * A successful load replaces the stored customer before posting it. A failed load posts null
-     * and keeps the previous customer.
+     * A successful load replaces the stored customer before posting it. A failed load posts the
+     * exception's message to loadErrorCallback, then null to customerCallback, and keeps the
+     * previous customer.
      */
     public void reqCustomer(String customerId) {
+        requestedCustomerId = customerId;
         ApiClient.getCommonApi().getCustomer(customerId)
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
@@ -62,13 +75,27 @@
                     @Override
                     protected void onSucceed(Customer data) {
                         customer = data;
+                        loadErrorCallback.setValue(null);
                         customerCallback.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        loadErrorCallback.setValue(e.getMessage());
                         customerCallback.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with the same id. Returns false, without sending a request, if no
+     * id has been requested yet.
+     */
+    public boolean retryReqCustomer() {
+        if (requestedCustomerId == null) {
+            return false;
+        }
+        reqCustomer(requestedCustomerId);
+        return true;
+    }
 }
